When a chat row comes up blank or broken, the log gives no explanation from the chat itself. The head row stays silently unfilled when its snap has no other member. A sticker whose picture value is missing, points to no local file, points to an empty one, or is not a file path at all is still handed to the image view without comment. A row showing a failed send leaves no trace either. Make each of these cases traceable to a row and a cause, without logging message text, picture addresses or member ids. What users see must not change.

Three situations in this adapter end in a row that looks wrong, and none of them says why. The head binding does `snap.oppizeUser ?: return`, so a snap without the other member leaves the head views as they are and skips the rest of the function. The sticker binding turns a missing `img_original_url` into an empty string and passes anything that does not start with "http" to `setImageURI` as a file. The third is a snap whose status is `SEND_FAILED`, which binds with an error mark or a dimmed picture and leaves nothing in the log.

The sticker case is the most confusing, because one branch covers several different faults. An absent value, a deleted file, a zero-length file and a value with some other scheme all reach `Uri.fromFile(File(url))` and probably look the same on screen. The platform's image view probably prints its own warning when a URI does not resolve, but it cannot know which chat row was involved or that the value was never a path to begin with.

So I want the adapter to work out the reason itself, in a small function that takes the value and returns a short explanation, or null when the file exists and has content. Checking the view's drawable after `setImageURI` would also catch files that do not decode, but it would collapse all the causes back into one, and it would rest on how the sticker view treats a failed URI. Checking the file keeps the causes apart. Undecodable files stay outside this check, and I say so in its comment.

Take a sticker of type 2 from the other member in row 4 with `img_original_url` null. At present `url` becomes "", the "http" test fails, and `setImageURI` gets the URI of an empty path with nothing logged here. With the change, the same call still happens, preceded by a warning reading "Row 4 has no picture to show: no picture address, type=2, side=other". For a value beginning with content://, the current branch likewise treats it as a path; the warning then says that an address with scheme content is read as a file path. A value naming an existing, non-empty file logs nothing.

What goes into the log needs restraint. Snaps carry private text and pictures, so a row is described only by its position, its type and whether it is the user's own. From a value with a scheme I print just the part before "://", and for local files I print no path at all. The ownership test is the same comparison with `myUid` that `onBindViewHolder` already makes, so the side in the log agrees with the side the adapter acts on.

Levels matter because binding repeats whenever a row scrolls back into view. An unfilled head and an unusable picture are abnormal, so they are warnings even if repeated. A failed send is an ordinary state that the user can see, so it goes out at debug level. I log it inside the existing non-head block, after the tap is wired and `onSnapAction` has had its chance, so neither is delayed. Remembering which rows were already reported would need state that has to follow the item list, which is more than these messages deserve.

Behaviour has to stay put. The head still returns early when there is no other member, and `setImageURI` is still called with the same URI even when a problem is found, so the sticker view ends up as it does today. The extra cost is a file lookup on the binding thread, only for local pictures, which is small next to the image view opening that same file. The constructor is untouched, so the private chat fragment and the system notification screen, which pass modes 0 and 1, need nothing new.

A test should bind stickers with a null value, a path to no file, a zero-length file and a small real file, and expect a distinct warning for the first three and silence for the last. It should also bind a head without the other member and expect one warning and no exception, and check that no message contains the picture value it was given.

@@ -8,6 +8,7 @@
 package com.bravorix.wizzy.ui.chat.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,29 @@
             // onSnapAction runs on every bind of another member's snap, including rebinds after
             // scrolling back to it.
             if (snap.ownerId != myUid) onSnapAction(snap)
+            // Also repeated on every bind, so it is kept at debug level.
+            if (snap.snap_send_status == ChatManager.SEND_FAILED) {
+                Log.d(TAG, "Row $position shows a failed send: ${describe(snap)}")
+            }
         }
+    }
+
+    /**
+     * Names a snap in the log by type and side only; its text, picture address and member ids
+     * stay out of the log.
+     */
+    private fun describe(snap: Snap): String {
+        val side = if (snap.ownerId == myUid) "own" else "other"
+        return "type=${snap.type}, side=$side"
     }
 
     private fun bindHead(view: View, snap: Snap) {
         // Without the other member the head views are left as they are.
-        val user = snap.oppizeUser ?: return
+        val user = snap.oppizeUser
+        if (user == null) {
+            Log.w(TAG, "Head row left unfilled: its snap has no other member")
+            return
+        }
         val avatar = view.findViewById<FCImageView>(R.id.avatar)!!
         // A missing avatar_url is passed to headUrlOf as an empty string, and the picture is
         // requested at the view's layout size.
@@ -117,6 +135,11 @@
             if (url.startsWith("http")) {
                 ImageLoader.load(url, binding.stickerImage, size, size)
             } else {
+                // The view gets the value either way; a problem is only reported.
+                val problem = localPictureProblem(url)
+                if (problem != null) {
+                    Log.w(TAG, "Row $layoutPosition has no picture to show: $problem, ${describe(snap)}")
+                }
                 binding.stickerImage.setImageURI(Uri.fromFile(File(url)))
             }
             // Own pictures on the right; a failed one is dimmed.
@@ -137,5 +160,24 @@
          */
         private const val TEXT = 1
         private const val IMAGE = 2
+
+        private const val TAG = "ChatContentAdapter"
+
+        /**
+         * Why [path] cannot serve as a local picture, or null when the file exists and has
+         * content. Whether it decodes as a picture is not checked. The path itself is never part
+         * of the answer.
+         */
+        private fun localPictureProblem(path: String): String? {
+            if (path.isEmpty()) return "no picture address"
+            val scheme = path.substringBefore("://", "")
+            if (scheme.isNotEmpty()) return "address with scheme $scheme is read as a file path"
+            val file = File(path)
+            return when {
+                !file.isFile -> "no local file at the given path"
+                file.length() == 0L -> "local file is empty"
+                else -> null
+            }
+        }
     }
 }
